Kind 1 runs the given action immediately whenever invoke happens to be called on the host view's looper, and only posts it otherwise. A caller that needs the action deferred, for example to avoid running it re-entrantly in the middle of its own work on the UI thread, has no way to ask for that today. Callers should be able to choose, when the callback is created, that the action is always posted to the view's handler. Existing callers must keep today's behaviour exactly, and every other kind must be unaffected.

For kind 1, invoke casts its argument to a Function0 and fetches the view's handler. It compares that handler's looper, or null when there is no handler, against Looper.myLooper(). If they match, the action runs inline before invoke returns. If they differ, it fetches the handler again and posts an ActionRunnable wrapping the action, dropping it when there is no handler. So whether the action runs synchronously depends only on which thread the caller is on. The caller has no say.

That is a real gap for a dispatch-to-the-UI-thread callback. A caller already on the main thread that is partway through its own state change gets its action run in the middle of that change. It may observe half-updated state or re-enter itself. The usual answer is to post unconditionally so the action runs on a later turn of the looper. The only choice today is to avoid the callback and reach for the handler directly, which defeats the point of having it.

The option has to be chosen at construction, because that is where this class fixes everything else: the kind byte and the owner are both final fields set in the constructor. I add a final boolean, alwaysPost, beside them. I keep the existing two-argument constructor and have it delegate with false. Every current construction site then behaves exactly as before. That includes whatever builds the instances that GestureHandler keeps in its listener field and that ViewModelHolder receives in its constructor. A third constructor takes the flag. Making the flag a new kind value was the other shape the code suggests, since the switch already dispatches on the byte. But kind 2 and up, along with the default branch, already have fixed meanings. Any spare value I picked could clash with a caller that relies on bytes outside 0 to 8 reaching the default branch, as the kind field's comment promises. A separate flag keeps that promise intact.

Inside case 1 the change is only to the inline test. It becomes true only when alwaysPost is false and the loopers match. When alwaysPost is true, control always falls into the else branch. That branch already re-reads the handler and posts through it, so the posting path is reused unchanged, including ActionRunnable with byte 0. Every other case ignores the flag. That matters because the flag is only meaningful for kind 1. Kind 0 still builds a TextInputSessionHandler, kind 2 still moves focus, and kinds 3 through 8 and the default still return their services.

The awkward case is a thread with no looper when the view has no handler. Today the comment explains that both sides of the comparison are null there, so the action runs inline. With alwaysPost set, that coincidence no longer runs anything. The else branch finds no handler and drops the action. I think that is the right reading of "always post": the caller asked never to run inline, and there is nothing to post to. So the action is skipped rather than silently run on the wrong thread. Two of the comments in case 1 describe the null-compares-to-null case and the dropped action. I mend both so they say which combination leads where.

Two concrete cases show the difference. First, invoke on the main thread for a view attached to the main looper, with getHandler() returning a handler on that looper. Under the present lines the action runs before invoke returns Unit. Under the new lines with alwaysPost false it does the same. With alwaysPost true, the action is posted and runs only after invoke has returned and the current message finishes. Second, invoke on a looperless background thread with getHandler() returning null. Under the present lines, null equals null and the action runs inline on that background thread. Under the new lines with alwaysPost false that is unchanged. With alwaysPost true, nothing runs and Unit is returned.

The return value stays Unit in all of these paths, so "Kinds 1 and 2 return Unit" remains true. No caller can tell from the result whether the action ran inline, was posted or was dropped. Reporting that would mean changing the return type of a branch that callers probably treat as Unit. I leave it out.

The file header describes kind 1 as running the action on the view's handler thread. I extend it and the class comment to mention the deferring option. The field gets its own comment saying that only kind 1 reads it.

A test should pin down a few things. With the two-argument constructor, an action invoked on the view's looper has run by the time invoke returns. With alwaysPost true on that same looper, the action has not run when invoke returns but has run after the looper is drained. With alwaysPost true and no handler, the action never runs. Kind 3 built with alwaysPost true still returns getSavedStateRegistry() regardless of the argument.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback over a single host view, with the branch fixed by the byte kind
  * given at construction. invoke casts its argument to the type that kind expects: a coroutine
- * scope to build a text-input session handler, a Function0 to run on the view's handler thread, or
- * a focus request event to move focus. Kinds 3 and up ignore the argument. A mismatched argument
+ * scope to build a text-input session handler, a Function0 to run on the view's handler thread
+ * (inline when already there, or always posted when constructed with alwaysPost), or a focus
+ * request event to move focus. Kinds 3 and up ignore the argument. A mismatched argument
  * type throws ClassCastException at the cast.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /**
  * The kind picks one of several host-view lookups or actions; kinds 3 to 8 and the default only
- * return a host-view service.
+ * return a host-view service. Only kind 1 consults alwaysPost, which defers its action to the
+ * view's handler even when invoke already runs on that handler's looper.
  */
 public final class PlatformContextLambda implements Function1 {
     /**
@@ -25,10 +27,24 @@
      */
     public final byte kind;
     public final ComposeHostView owner;
+    /**
+     * Only read by kind 1. When true, the action is always posted to the view's handler, never run
+     * inline, so it cannot run re-entrantly inside the caller; without a handler it is dropped.
+     */
+    public final boolean alwaysPost;
 
     public PlatformContextLambda(ComposeHostView hostView, byte b) {
+        this(hostView, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 defer its action to a later turn of
+     * the view's looper instead of running it inline. Every other kind ignores alwaysPost.
+     */
+    public PlatformContextLambda(ComposeHostView hostView, byte b, boolean alwaysPost) {
         this.kind = b;
         this.owner = hostView;
+        this.alwaysPost = alwaysPost;
     }
 
     @Override
@@ -44,14 +60,17 @@
             case 1:
                 Function0 action = (Function0) obj;
                 // With no handler, null is compared to Looper.myLooper(), so on a thread without a
-                // looper both sides are null and the action runs inline.
+                // looper both sides are null and the action runs inline, unless alwaysPost is set.
                 Handler handler = hostView.getHandler();
-                // Run directly when already on the view's looper, else post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                // Run directly when already on the view's looper and alwaysPost is not set, else
+                // post to it
+                if (!this.alwaysPost
+                        && (handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     action.invoke();
                 } else {
                     Handler handler1 = hostView.getHandler();
-                    // Without a handler, the action is dropped.
+                    // Without a handler, the action is dropped, also when alwaysPost skipped the
+                    // inline run.
                     if (handler1 != null) {
                         handler1.post(new ActionRunnable(action, (byte) 0));
                     }
